Dragging the fast-scroll thumb feels wrong. Wherever the finger grabs the thumb, the drag treats the finger as the thumb's top edge, so the list jumps as soon as the finger moves. While dragging, the thumb is redrawn from the list's offsets instead of staying under the finger. Near the ends, the computed position can fall below the first item or past the last one, so the list may never reach its last row. The thumb should stay under the finger during a drag. Its full travel should map exactly onto the first to last item, and on release it should settle where the list really is.

Today a drag runs like this. On ACTION_DOWN, onTouchEvent checks that the touch lies inside a band the height of thumbRect, shows the thumb and sets dragging. It also reads event.getY() into a local called position, which nothing ever uses. On each ACTION_MOVE it divides the raw finger y by the view height minus getThumbLength(true). It multiplies that factor by the adapter's item count, truncates the result, calls scrollToPosition, refreshes the scroll values and redraws. onDraw never looks at dragging. It always places the thumb from scrollOffset, scrollRange and scrollExtent.

That causes three faults. The first is the grab point. The formula treats the finger as the top of the thumb. Take a view 1000 tall with a 72px thumb, so the travel is 928, and 200 items. Say the thumb top is at 300 and the finger lands at 350, inside the thumb. The first move to 351 gives 351 / 928 = 0.378 and position 75. The finger barely moved, but the list jumps and the thumb with it, because the formula places the top about where the finger is.

The second fault is range. Nothing clamps the factor. The finger can move past the view's bottom edge, or above y 0, while the parent is told not to intercept, so the factor can leave 0 to 1. At y 990 it is 990 / 928, about 1.067, and the target is 213 for 200 items. Above the view the target goes negative. RecyclerView's layout managers probably ignore positions outside the adapter, so the list just stops following. Even in range, the truncating multiply by the full item count puts the last item at a factor of 0.995, not 1. The mapping is uneven at both ends.

The third fault is the drawn thumb. It comes from the scroll values, not from the finger. scrollToPosition only brings an item into view, and where that leaves the offset depends on direction and item heights. So the thumb wanders away from the finger during a drag, and the next move is computed from a finger that no longer sits where the thumb is drawn.

A smaller related gap is scrollExtent. Only onScrolled sets it, and its field comment says so. updateScrollInfo refreshes range and offset after every data change and every drag step, but it leaves the extent stale. The quick-mode formula in onDraw divides by scrollRange minus scrollExtent. With the extent still 0, the range is 4000 and the real extent is 1000, an offset of 3000 gives 3000 / 4000 * 928 = 696 instead of 928. The thumb never reaches the bottom until the list has scrolled once.

My fix keeps the grab offset. On ACTION_DOWN I record dragGrabOffset as the finger's y minus thumbRect.top, and I start dragThumbTop at thumbRect.top. Every ACTION_MOVE then passes the finger's y minus that offset to a new dragThumbTo method. The unused position local goes away. dragThumbTo clamps the requested top to between 0 and the thumb's travel. A new getThumbTravel supplies the travel: the measured height minus getThumbLength(true), never below 0. The method stores the clamped top, turns it into a fraction of the travel and rounds that fraction times itemCount minus one. It scrolls there, then refreshes the scroll values and redraws. The top of the travel now maps to item 0 and the bottom to the last item, and no value in between leaves the adapter.

onDraw gets one new branch. When dragging is set and the quick thumb applies, it draws the thumb at dragThumbTop. Otherwise it keeps the existing formula unchanged. The thumb stays glued to the finger whatever scrollToPosition does to the offset. When the finger lifts or the gesture is cancelled, I clear dragging as before and also call updateScrollInfo and postInvalidate. The thumb then settles once onto the place the real scroll values give, instead of staying at the finger's last spot until the next scroll event.

updateScrollInfo also reads computeVerticalScrollExtent into a local that shadows the field, just as it does for the range. It redraws when either the range or the extent changes. That keeps the existing rule that an offset change alone does not redraw there, and that callers redraw themselves. Both comments, the one on scrollExtent and the one on updateScrollInfo, describe only the range and only onScrolled, so I rewrite them. I also rewrite the worked example inside ACTION_MOVE, because its arithmetic comes from the old formula.

I considered keeping the raw finger-to-position mapping and only clamping the factor. That fixes the out-of-range targets, but the jump on the first move and the thumb drifting from the finger remain, and those are what make the drag feel broken. I also considered centring the thumb on the finger instead of keeping the grab offset. That still jumps when the finger lands near an end of the thumb. The grab offset is what thumbRect and ACTION_DOWN already make available.

Here are the new values for the same example. The finger lands at 350 with the thumb top at 300, so the grab offset is 50. A move to 351 asks for a top of 301: 301 / 928 is about 0.324, times 199 gives about 64.5, which rounds to 65. The thumb is drawn at 301, one pixel below where it was. A finger at 990 asks for a top of 940, which clamps to 928. The fraction is 1, so the target is 199, the last item. A finger above the view clamps to 0 and gives item 0. For the comment's example, a top of 464 is half of 928, and with 201 items that gives position 100.

Some edge cases. If the adapter reports no items, or recyclerView has no adapter, dragThumbTo skips the scroll but still clamps, stores the top and redraws. The old code would have thrown on a null adapter. If the view is shorter than the thumb, the travel is 0, the fraction is taken as 0 and the top stays at 0, with no division by zero. onTouchEvent only gets this far when fastScrollEnabled and quick scrolling both hold, so getThumbLength(true) is the fixed minThumbLength and the travel matches the one the quick-mode draw formula uses.

The other callers are unaffected. The fields the bookshelf manager fragment assigns, recyclerView and adapter, and the scrollListener and dataObserver it attaches, keep their names and types. The new fields and methods are public additions in the class's existing style, so nothing that compiles today breaks. The ScrollListener and DataObserver paths keep calling updateScrollInfo unchanged. They now also refresh the extent, which makes the quick thumb's top and the proportional thumb's length more accurate.

A test should pin down several things. A drag starting mid-thumb must not move the thumb on the first small move. Finger positions beyond either edge of the view must give exactly item 0 and item count minus one. Releasing must redraw from the scroll values. updateScrollInfo must update scrollExtent, and redraw, after a data change that happens before any scroll.

@@ -43,7 +43,7 @@
     public int scrollRange;// 列表的长度
     public int scrollOffset;// 当前滚动的位置
     /**
-     * Only onScrolled updates this, so it stays 0 until the list first scrolls, which makes the
+     * onScrolled and updateScrollInfo update this. It is 0 until one of them runs, which makes the
      * proportional thumb zero-length until then.
      */
     public int scrollExtent; // 可见区域的长度
@@ -51,6 +51,16 @@
     public DataObserver dataObserver = new DataObserver();
     public boolean fastScrollEnabled = true; // 是否有快速滚动功能
     public boolean dragging = false; // 是否正在拖拽快速滚动条
+    /**
+     * While dragging, the thumb is drawn with its top here instead of at the place derived from the
+     * scroll values, so it stays under the finger even when the list lands a little elsewhere.
+     */
+    public float dragThumbTop;
+    /**
+     * The distance between the finger and the thumb's top edge at ACTION_DOWN. It is kept for the
+     * whole drag so the thumb does not jump to put its top under the finger.
+     */
+    public float dragGrabOffset;
     public RectF thumbRect = new RectF(); // 快速滚动条的 rect
     public Runnable hideThumbTask = new Runnable() {
         @Override
@@ -138,17 +148,47 @@
     }
 
     /**
-     * The local variable shadows the field so that the new range can be compared with the old one.
-     * Only a range change triggers a redraw here, so callers redraw themselves after an offset
-     * change.
+     * The distance the fixed-length thumb can travel, that is the view height less the thumb
+     * length. It never goes below 0.
+     */
+    public final float getThumbTravel() {
+        return Math.max(0f, getMeasuredHeight() - getThumbLength(true));
+    }
+
+    /**
+     * Places the dragged thumb with its top at thumbTop, clamped to the travel, and scrolls the
+     * list to the matching adapter position. The top of the travel maps to the first item and the
+     * bottom to the last one.
+     */
+    public final void dragThumbTo(float thumbTop) {
+        float travel = getThumbTravel();
+        dragThumbTop = Math.max(0f, Math.min(thumbTop, travel));
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        int itemCount = currentAdapter == null ? ZERO_VALUE : currentAdapter.getItemCount();
+        if (itemCount > ZERO_VALUE) {
+            float factor = travel > 0 ? dragThumbTop / travel : 0f;
+            int target = Math.round(factor * (itemCount - 1));
+            recyclerView.scrollToPosition(target);
+        }
+        updateScrollInfo();
+        postInvalidate();
+    }
+
+    /**
+     * The local variables shadow the fields so that the new range and extent can be compared with
+     * the old ones. Only a change of either triggers a redraw here, so callers redraw themselves
+     * after an offset change.
      */
     public final void updateScrollInfo() {
         // 获取列表的滚动范围
         int scrollRange = recyclerView.computeVerticalScrollRange();
         // 获取列表的滚动位置
         scrollOffset = recyclerView.computeVerticalScrollOffset();
-        if (scrollRange != this.scrollRange) {
+        // 获取可见区域的长度
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        if (scrollRange != this.scrollRange || scrollExtent != this.scrollExtent) {
             this.scrollRange = scrollRange;
+            this.scrollExtent = scrollExtent;
             postInvalidate();
         }
     }
@@ -159,9 +199,15 @@
         // 是否支持快速滚动
         boolean isQuickScroll = getMeasuredHeight() * 2 < scrollRange;
         // 快速滚动条 top 的位置
-        int thumbTop = (int) (fastScrollEnabled && isQuickScroll ?
-                (float) scrollOffset / (scrollRange - scrollExtent) * (getMeasuredHeight() - minThumbLength)
-                : (float) scrollOffset / scrollRange * getMeasuredHeight());
+        int thumbTop;
+        if (dragging && fastScrollEnabled && isQuickScroll) {
+            // While dragging, the thumb stays where the finger put it.
+            thumbTop = (int) dragThumbTop;
+        } else {
+            thumbTop = (int) (fastScrollEnabled && isQuickScroll ?
+                    (float) scrollOffset / (scrollRange - scrollExtent) * (getMeasuredHeight() - minThumbLength)
+                    : (float) scrollOffset / scrollRange * getMeasuredHeight());
+        }
         // 快速滚动条的长度
         int thumbLength = (int) getThumbLength(isQuickScroll);
         // 设置快速滚动条区域
@@ -201,21 +247,20 @@
                 animate().cancel();
                 removeCallbacks(hideThumbTask);
                 post(showThumbTask);
-                int position = (int) event.getY();
+                // Remember where on the thumb the finger landed, so the thumb keeps that point
+                // under the finger for the whole drag.
+                dragGrabOffset = event.getY() - thumbRect.top;
+                dragThumbTop = thumbRect.top;
                 dragging = true;
                 // This stops the parent from stealing the gesture while the thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float current = event.getY();
-                // The touch position becomes a fraction of the thumb's travel. For example, y 464
-                // with height 1000 and thumb 72 gives 0.5, so 200 items scroll to position 100.
-                float factor = current / (getMeasuredHeight() - getThumbLength(true));
-                int target = (int) (recyclerView.getAdapter().getItemCount() * factor);
-                recyclerView.scrollToPosition(target);
-                updateScrollInfo();
-                postInvalidate();
+                // The thumb's top follows the finger less the grab offset. For example, height
+                // 1000 and thumb 72 give a travel of 928, and a top of 464 gives 0.5, so 201 items
+                // scroll to position 100.
+                dragThumbTo(event.getY() - dragGrabOffset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,6 +271,9 @@
                 // idle.
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The released thumb goes back to the place that the scroll values give.
+                updateScrollInfo();
+                postInvalidate();
                 break;
         }
         return true;
